A second tap on the footer's load-more or retry text can run the load callback again even though the footer has already moved to another state, so the same page may be requested twice. Only a tap matching the footer's current state should start a load.

In bindFooter, the FOOTER_LOADMORE and FOOTER_AGAIN branches each attach a click listener that calls retryCallback() unconditionally. The listener never looks at footerState, so it keeps working for as long as its view can receive touches, whatever state the footer has reached since. That matters because a state change does not replace the view immediately. setFooterState probably just notifies RecyclerView, which rebinds on a later layout pass, and the default item animator cross-fades a changed item, so the old text can stay attached and touchable during the fade.

Suppose the footer is bound for FOOTER_LOADMORE and the user taps twice quickly. The first tap runs the callback, and the fragment probably moves the footer to FOOTER_LOADING in response. The second tap lands on the fading text and today runs the callback again, which may append the same rows twice. With the check, the listener carries FOOTER_LOADMORE, footerState is FOOTER_LOADING, and the tap is dropped. A single tap on the retry text while footerState is still FOOTER_AGAIN passes the check and runs the callback once, as it does now.

I compare against the state the text was bound for, rather than only rejecting FOOTER_LOADING, because a late tap after the footer reaches FOOTER_NOMORE is equally stale. I also considered having the adapter switch itself to FOOTER_LOADING on tap. That would take over a decision that belongs to the owner of the callback, and the footer could stay on the progress bar if a failed request never sets another state. Both branches need the same rule, so it goes in one private helper, and the header comment has to mention the exception.

The check relies on the callback changing the state promptly; if it does not, repeated taps still get through. A test should bind a load-more footer, change the state without rebinding, click the old text and expect no callback. It should do the same for the retry text, and confirm that a click in the matching state runs the callback once.

@@ -4,7 +4,7 @@
  * type to the last position, so onBindViewHolder fills rank rows from dataList and sends the
  * footer to bindFooter. The footer's look follows footerState, which only setFooterState changes
  * after construction. Tapping the load-more or retry text runs the callback passed to the
- * constructor.
+ * constructor, unless footerState has changed since that text was bound.
  */
 package com.ixtavik.forum.fragment.adapter
 
@@ -126,7 +126,7 @@
                 viewHolder.loadMoreText.visibility = View.VISIBLE
                 // The listener is set again on each bind, replacing the previous one on the
                 // recycled view.
-                viewHolder.loadMoreText.setOnClickListener { retryCallback() }
+                viewHolder.loadMoreText.setOnClickListener { onFooterTap(FOOTER_LOADMORE) }
             }
 
             FOOTER_LOADING -> {
@@ -148,9 +148,19 @@
                 viewHolder.progressBar.visibility = View.GONE
                 viewHolder.noMoreText.visibility = View.GONE
                 viewHolder.againText.visibility = View.VISIBLE
-                viewHolder.againText.setOnClickListener { retryCallback() }
-            }
-        }
+                viewHolder.againText.setOnClickListener { onFooterTap(FOOTER_AGAIN) }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a footer text that was bound for boundState. After a state change the old
+     * footer view can stay touchable until it is rebound or has faded out, so a tap that arrives
+     * once footerState has moved on is dropped instead of starting another load.
+     */
+    private fun onFooterTap(boundState: Int) {
+        if (footerState != boundState) return
+        retryCallback()
     }
 
     fun setNewData(list: MutableList<RankEntity>?) {
